The sheet binding hands out its root but offers no way to ask which of its three toggle buttons is currently checked, so each screen has to match view ids itself. Let callers get the checked button straight from the binding, or null when there is no single selection.

The only accessor at the end of this class is getRoot, which returns root typed as View. Nothing next to it answers the question a toggle sheet naturally raises: which button is selected now. A caller who wants that has to take the id from toggleGroup and compare it with firstButton, secondButton and thirdButton. That matching concerns only views the binding already holds, so it belongs here and not in every screen.

I add getCheckedButton, which reads getCheckedButtonId from the group and returns the field whose id matches. Looking the id up with findViewById on the group would be shorter, but it could return a button that is none of the three this binding knows. Comparing against the fields guarantees that the caller gets one of those exact references and can test it with ==. I read the state on each call and do not store it, because the group already owns the selection and a copy could go stale.

The group reports View.NO_ID when nothing is checked, and also when it is not in single selection mode. I treat that value first and return null, since a button that never received an id would also report View.NO_ID and would otherwise look checked. An id that matches none of the three gives null as well. The result is therefore nullable, which needs the Nullable import beside NonNull, and the comment on the method has to state the single selection limit.

Take a single selection group with secondButton checked: today the binding gives only the views, and the caller compares ids; with the accessor it gets secondButton itself. With nothing checked it gets null. A test should pin down each of the three buttons, the empty selection, and a group that allows several checked buttons, where null is expected even though some are checked. getRoot keeps its behaviour, and the addition asks nothing of existing callers.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -88,4 +89,23 @@
         return root;
     }
 
+    /**
+     * Returns whichever of the three buttons is checked in the toggle group, or null when none is
+     * checked or the group is not in single selection mode.
+     */
+    @Nullable
+    public MaterialButton getCheckedButton() {
+        int checkedId = toggleGroup.getCheckedButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == firstButton.getId()) {
+            return firstButton;
+        }
+        if (checkedId == secondButton.getId()) {
+            return secondButton;
+        }
+        return checkedId == thirdButton.getId() ? thirdButton : null;
+    }
+
 }
